On the visitor info form, saving decides between creating and updating only by whether a record id is held. That id is also missing while the form is still loading and while it reloads after a first save, so a save at those moments can create an empty or second record. A failed save has no handling here either. Saving should only go through when a loaded form is on screen and no save is pending; otherwise the user should see a message. Any successful answer should confirm and reload. A failed save should show its message and keep the screen and the edits.

The decision in beginSave rests on one test, id == null. A null id is read as "this visitor has no record yet", so the create request goes out. However, id is declared as null and only receives a value when a loaded record is processed. Before that moment, null means "nothing has been loaded yet", which is a different situation, and the present code has no way to tell the two apart.

The first consequence is on opening. Suppose the visitor already has a record with id 42, and the user taps save while the user info request is still running. Under the present lines id is null and the adapter still holds the empty list from initView, so getAllData returns an empty map and the create branch runs with it. A visitor who already has record 42 gets a create request with no values in it.

The second consequence follows a first save. The create branch reacts to an empty answer by showing "保存成功！" and calling initData, and only that reload can set id. A second tap before the reload finishes still finds id null, so a second create request goes out with the same form values. Whether the server rejects the duplicate is something I cannot rely on, so the form itself should not send it.

The loading indicator may block taps for part of this time, because the host controls it. Even so, I do not want correctness to depend on how a dialog behaves. The activity calls beginSave directly on the fragment, so the fragment is the right place to decide whether saving makes sense at that moment.

Failures are the other gap. Both save branches register only setOnDataEmpty, with nothing for a failed answer or an exception. The shared collector may have defaults for those cases, but this form states no reaction of its own, although the class comment claims that every failed request toasts and closes the host. Once a save also blocks further saves, handling failure becomes mandatory, because otherwise one network error would leave the form locked.

I therefore add a Boolean, formReady, that is separate from id. It becomes true after the loaded list is submitted to the adapter, and beginSave sets it to false before it starts a request. If beginSave finds it false, it shows "用户信息未就绪，暂时无法保存！" and returns. The id keeps its present job of choosing between create and update, and it is only consulted once its value can be trusted.

I considered having beginSave check whether the adapter is empty instead. That would stop the save during the first load, but not the one during the reload after a create, because the old items are still displayed then. Setting id from the create answer is no better, since the current code expects that answer to be empty. A flag that covers both load and save handles both windows with one rule.

The flag also has to be reset when the view is built again. initView creates a new adapter with an empty list, and if formReady were still true from an earlier view, a save could send an empty map for a known id. I reset it in initView for that reason. The reload after a save needs no reset of its own, because beginSave has already set the flag to false.

The load itself exists twice. The city data path repeats the whole user info request with the same handlers, and its comment says so. Marking the form ready in two copies would invite them to drift apart. Right after the tree is stored under "address_info", calling initData is enough, because the cache is no longer empty and initData goes straight to the user info request. Even an empty tree serialises to "[]", which is not an empty string, so this should not loop as long as the stored value can be read back.

For a successful save I route both branches through onSaved, which shows the given text and calls initData. The texts "保存成功！" and "修改成功！" stay as they are. I also register setOnSuccess for an answer that carries data. Today such an answer has no handler in these branches, and with the new flag it would leave the form locked. The null check there follows the load handler and keeps the empty case with setOnDataEmpty, so the reload is not started twice.

For a failed save, onSaveFailed sets formReady back to true and toasts the message. I deliberately do not finish the activity as a failed load does. A failed load leaves nothing to work with, whereas a failed save leaves a form full of typed values, and closing it would throw that work away. If updating record 42 fails with the message "timeout", the user now sees "timeout", the form stays as it was, and a second tap sends the update again.

With these lines, the opening example ends differently: the early tap only produces the not ready message, and once record 42 is displayed the next tap takes the update branch. For a new visitor, the first tap sends one create request, and a second tap during the save or the reload is refused. After the reload, id holds whatever the server assigned, so the following save is an update.

One edge case remains. If the load answers without any data, formReady stays false, so saving is refused until the screen is opened again. Today the same tap would send a create request with an empty map. Refusing is the safer result, because no form was ever shown, and the message says "not ready" rather than promising that loading is still under way. A visitor without a record is a different case: that answer still carries a field list, only without an id, so the form becomes ready and can create.

A test should pin down the order of events with a fake view model. A save before the load answers must make no call, and two saves in a row for a new visitor must make exactly one create call. A save after the reload delivers an id must call update. A failed save must leave the activity open with the adapter items unchanged, and must allow another attempt. It is also worth checking that an empty city cache leads to exactly one user info request after the tree is stored.

@@ -3,8 +3,9 @@
  * ChatDetailActivity. Loading the form needs the city picker data to be cached under
  * "address_info" first, so initData fetches and caches that tree when it is missing before it
  * requests the user info. Save reads the edited fields back from the adapter and either creates or
- * updates the record, depending on whether a loaded record carried an id. Every failed request
- * toasts the message and closes the host activity.
+ * updates the record, depending on whether a loaded record carried an id. A save is only sent while
+ * a loaded form is shown and no other save is pending. A failed load toasts the message and closes
+ * the host activity, while a failed save toasts the message and keeps the form open.
  */
 package com.fennetia.fu.services.ui.chat
 
@@ -40,7 +41,14 @@
      * set, saves update that record.
      */
     private var id :Int? = null
+    /**
+     * True only while a loaded form is shown and no save, including the reload after it, is
+     * pending. A null id alone cannot tell "no record yet" from "not loaded yet".
+     */
+    private var formReady = false
     override fun initView() {
+        // The new adapter is empty until initData has filled it.
+        formReady = false
         chatDetailUserAdapter = ChatDetailUserAdapter(ArrayList())
         binding.recycle.layoutManager = LinearLayoutManager(context)
         binding.recycle.adapter = chatDetailUserAdapter
@@ -75,6 +83,8 @@
                         ll.removeAll(ll.filter { it.isShow == 0 })
 
                         chatDetailUserAdapter?.submitList(ll)
+                        // From here on id and the shown fields belong together, so saving is safe.
+                        formReady = true
                     }
                 }
 
@@ -126,40 +136,8 @@
                     // still leaves the cache filled for the next attempt.
                     SPUtils.set("address_info", Gson().toJson(list))
 
-                    // This is the same user-info request and handlers as the cached branch in
-                    // initData.
-                    launchWithLoadingAndCollect(this@ChatDetailUserFragment, {
-                        val activity = requireActivity() as ChatDetailActivity
-                        mViewModel.getClientUserInfo(
-                            activity.id,
-                            activity.sessionId,
-                            activity.visitorId
-                        )
-
-                    }) {
-                        this.setOnSuccess {
-                            if (it != null) {
-                                id = it.id
-                                (requireActivity() as ChatDetailActivity).changeSaveText(id?.run { 1 } ?: 0)
-
-                                val ll = it.fieldList.toMutableList()
-
-                                ll.removeAll(ll.filter { it.isShow == 0 })
-
-                                chatDetailUserAdapter?.submitList(ll)
-                            }
-                        }
-
-                        this.setOnFailed { code, msg ->
-                            Toaster.show(msg)
-                            requireActivity().finish()
-                        }
-
-                        this.setOnError {
-                            Toaster.show(it.message)
-                            requireActivity().finish()
-                        }
-                    }
+                    // The cache is filled now, so this goes straight to the user-info request.
+                    initData()
                 }
             }
 
@@ -181,6 +159,12 @@
     fun beginSave(){
         // Hides the keyboard before the adapter's items are read.
         RxKeyboardTool.hideSoftInput(requireActivity())
+        if (!formReady) {
+            Toaster.show("用户信息未就绪，暂时无法保存！")
+            return
+        }
+        // Stays false until the reload after the save delivers the record, or until the save fails.
+        formReady = false
        // Both branches build the same body and differ only in which ViewModel call they make.
        if (id == null){
            launchWithLoadingAndCollect(this@ChatDetailUserFragment, {
@@ -195,12 +179,11 @@
                )
 
            }) {
-               // Success is handled only through the empty-data callback. Calling initData reloads
-               // the form, which can set id so that the next save updates instead of creating.
-               this.setOnDataEmpty {
-                   Toaster.show("保存成功！")
-                   initData()
-               }
+               // An answer with data and an empty answer both mean that the record was saved.
+               this.setOnSuccess { if (it != null) onSaved("保存成功！") }
+               this.setOnDataEmpty { onSaved("保存成功！") }
+               this.setOnFailed { code, msg -> onSaveFailed(msg) }
+               this.setOnError { onSaveFailed(it.message) }
            }
        }else{
            launchWithLoadingAndCollect(this@ChatDetailUserFragment, {
@@ -215,12 +198,29 @@
                )
 
            }) {
-               this.setOnDataEmpty {
-                   Toaster.show("修改成功！")
-                   initData()
-               }
+               this.setOnSuccess { if (it != null) onSaved("修改成功！") }
+               this.setOnDataEmpty { onSaved("修改成功！") }
+               this.setOnFailed { code, msg -> onSaveFailed(msg) }
+               this.setOnError { onSaveFailed(it.message) }
            }
        }
+    }
+
+    /**
+     * Calling initData reloads the form, which can set id so that the next save updates instead of
+     * creating. Saving is possible again once that reload has delivered the record.
+     */
+    private fun onSaved(message: String) {
+        Toaster.show(message)
+        initData()
+    }
+
+    /**
+     * Keeps the host open, so the edited values stay in the form and can be sent again.
+     */
+    private fun onSaveFailed(message: String?) {
+        formReady = true
+        Toaster.show(message)
     }
 
     /**
